Comparing two bundles only works for flat bundles of simple values today. Any value that is itself a bundle, an array (including primitive arrays) or a list of bundles counts as equal only when both sides hold the very same object. So two bundles built separately with identical contents, such as a nested options bundle or an int array, compare as different. Callers need a way to ask for a comparison by content that descends into these values. The existing comparison must keep working exactly as it does now for everyone who relies on it.

After the null check, areBundlesEqual checks that the sizes match and that one key set contains the other. It then walks the keys of the first bundle and compares each pair of values with areEqual. areEqual is reference equality or Object.equals, and the inline comment already admits the consequence: arrays and other types without value equality match only when they are the same reference. Bundle does not override equals. So a value that is a bundle behaves like an array here. Lists do implement equals, but they compare their elements with equals as well, so a list of bundles fails in the same way.

Take bundle A holding "a" mapped to a new int array {1, 2}, and bundle B holding "a" mapped to another new int array {1, 2}. Today areBundlesEqual(A, B) returns false, because the two arrays are different objects and int[].equals is identity. The same happens with "n" mapped to a nested bundle {"x" = 1} on each side, where each nested bundle is built separately. For anyone comparing option bundles or saved state, this result is surprising. It also cannot be fixed from outside without copying the whole loop.

I do not want to change what the two-argument method returns. Its contract is documented as areEqual-per-value, and other code may depend on the cheap shallow behaviour. So I keep that signature and its result unchanged and add an option instead: a three-argument overload taking a boolean deep. The two-argument method delegates to it with false. That keeps one copy of the size, key-set and null checks, and the existing null handling comment stays inside the shared body. I also considered a separate areBundlesDeepEqual with its own loop, but that would duplicate the key-set logic for no benefit. A flag is the smallest honest option.

In the loop, the per-value comparison becomes a choice. With deep false it is still areEqual, so the shallow path is character-for-character the same decision as before. With deep true it goes through a new private helper, areValuesDeepEqual. The loop comment has to be reworded, because "values are compared with areEqual" is now only true in shallow mode.

The helper first handles the cheap cases: the same reference is equal, and exactly one null is unequal. Then it branches by type. Two bundles recurse into areBundlesEqual with deep true. Two Object arrays are compared by length and then element by element through the helper itself. That way a Parcelable array that happens to contain bundles is handled, which plain Arrays.deepEquals would not do, since it falls back to equals on bundle elements. Two Lists are treated the same way by size and element, which covers parcelable and string array lists. Primitive arrays of the same runtime class are wrapped in one-element Object arrays and handed to Arrays.deepEquals, which dispatches to the matching Arrays.equals overload. Arrays is already imported, so that avoids eight separate instanceof branches. Everything else falls back to equals, exactly like areEqual.

One judgment call concerns Object arrays: I do not require the two arrays to have the same runtime component type. A bundle that went through a parcel can hand back a Parcelable array where the writer stored a more specific array type. Treating those as unequal purely by class would defeat the point of the option. The consequence is that an empty String array and an empty Integer array compare as equal in deep mode. I accept that, because non-empty ones still need equal elements. For primitive arrays I do require the same class, so an int array never matches a long array.

Edge cases I want to pin down in a test are as follows. Two null bundles are still equal in both modes, and one null bundle is never equal to a non-null one, since that check is shared. A bundle mapping a key to null equals another mapping the same key to null. Mismatched types, such as a bundle against an array under the same key, fall through to equals and return false. Arrays of different lengths return false without touching their elements. Deep recursion does not guard against a bundle that contains itself. That can only be built in memory, and the same limitation exists for self-containing lists in the standard library, so I leave it alone.

With the new lines, areBundlesEqual(A, B) for the int array example still returns false, because it delegates with deep false. areBundlesEqual(A, B, true) returns true. The int arrays reach the primitive branch and Arrays.equals sees {1, 2} on both sides. For the nested bundle example, deep mode recurses: size 1 equals size 1, key "x" is present in both, and the values 1 and 1 are equal boxed Integers, so the result is true. In shallow mode it stays false.

Nothing else in the class needs to change. areEqual, hash and ToStringHelper are untouched. As far as I can tell, the other call sites in the program only use areEqual, hash and toStringHelper, so they compile and behave as before. Both overloads carry ApiMarker and the same NonNull annotations as the existing method, and the class javadoc contract, static helpers only, still holds. I also extend the javadoc of the two-argument method. It now says plainly that nested bundles and arrays match only by reference there, and it points to the overload.

A test should cover the four deep branches separately: nested bundle, Object array containing bundles, list containing bundles, and primitive array. Each should be asserted true with deep true and false with the two-argument form. There should also be one negative case per branch with a differing inner value, so that a helper returning true too eagerly is caught.

@@ -23,10 +23,24 @@
     /**
      * Returns true if the two given {@link Bundle} objects are equal. By equal, we mean that they
      * are entry-wise-equal, i.e., each key/value pair from one bundle exists in the other, with
-     * values compared by {@link #areEqual}. Two null bundles are equal.
+     * values compared by {@link #areEqual}. Two null bundles are equal. Nested bundles and arrays
+     * match only when they are the same reference; use
+     * {@link #areBundlesEqual(Bundle, Bundle, boolean)} to compare them by content.
      */
     @ApiMarker
     public static boolean areBundlesEqual(@NonNull Bundle bundle1, @NonNull Bundle bundle2) {
+        return areBundlesEqual(bundle1, bundle2, false);
+    }
+
+    /**
+     * Returns true if the two given {@link Bundle} objects are equal. With {@code deep} false this
+     * behaves exactly like {@link #areBundlesEqual(Bundle, Bundle)}. With {@code deep} true, values
+     * that are bundles are compared recursively, object arrays and lists are compared element by
+     * element with the same rules, and primitive arrays are compared by content.
+     */
+    @ApiMarker
+    public static boolean areBundlesEqual(
+            @NonNull Bundle bundle1, @NonNull Bundle bundle2, boolean deep) {
         // Null is handled despite the annotations; only two null bundles are equal, and one null
         // bundle never equals a non-null one.
         if (bundle1 == null || bundle2 == null) {
@@ -44,17 +58,62 @@
             return false;
         }
 
-        // Values are compared with areEqual, so arrays and other types without value equality
-        // match only when they are the same reference.
+        // In shallow mode values are compared with areEqual, so arrays and other types without
+        // value equality match only when they are the same reference. Deep mode descends into
+        // bundles, arrays and lists.
         for (String key : keys1) {
             Object value1 = bundle1.get(key);
             Object value2 = bundle2.get(key);
-            if (!areEqual(value1, value2)) {
+            boolean equal = deep ? areValuesDeepEqual(value1, value2) : areEqual(value1, value2);
+            if (!equal) {
                 return false;
             }
         }
 
         return true;
+    }
+
+    private static boolean areValuesDeepEqual(@Nullable Object value1, @Nullable Object value2) {
+        if (value1 == value2) {
+            return true;
+        }
+        if (value1 == null || value2 == null) {
+            return false;
+        }
+        if (value1 instanceof Bundle && value2 instanceof Bundle) {
+            return areBundlesEqual((Bundle) value1, (Bundle) value2, true);
+        }
+        if (value1 instanceof Object[] && value2 instanceof Object[]) {
+            Object[] array1 = (Object[]) value1;
+            Object[] array2 = (Object[]) value2;
+            if (array1.length != array2.length) {
+                return false;
+            }
+            for (int i = 0; i < array1.length; i++) {
+                if (!areValuesDeepEqual(array1[i], array2[i])) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (value1 instanceof List && value2 instanceof List) {
+            List<?> list1 = (List<?>) value1;
+            List<?> list2 = (List<?>) value2;
+            if (list1.size() != list2.size()) {
+                return false;
+            }
+            for (int i = 0; i < list1.size(); i++) {
+                if (!areValuesDeepEqual(list1.get(i), list2.get(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (value1.getClass().isArray() && value1.getClass() == value2.getClass()) {
+            // Primitive arrays of the same type; deepEquals picks the matching Arrays.equals.
+            return Arrays.deepEquals(new Object[] {value1}, new Object[] {value2});
+        }
+        return value1.equals(value2);
     }
 
     /**
